The restricted square test only checks that a boat driving into the square triggers a hit. Nothing checks the other half of the contract: a boat that stays outside must not be hit. A square whose bounds were too generous, for example one that ignored its left and right edges, would still pass. I want a second case where a boat moves past the square level with it but outside its sides, and no hit is recorded. The checker, square and cleanup setup should be shared so that both cases build the same scene.

Today there is a single test, aBoatEnteringTheSquareCallsOnHit. It builds a BoatWorld and initialises the RestrictedArea manager. It then runs a HitMeChecker through the generated init protocol, sets its simulator to world.sim and inserts Boat.get$manager() and RestrictedArea.get$manager() into its hitable collectors. After that it places a laser boat at (100, 150) and builds a RestrictedBoundSquare on (50, 100) - (150, 100), whose single onHit function appends every HittedWith to a list. The boat moves to y 50, the checker ticks twice, and the test asserts exactly one hit caused by the boat.

That pins down the positive side only. The boat's x never changes from 100, which lies inside the square's x span of 50 to 150, so only the y bounds are ever tested. A square that looked only at the y band between 0 and 100 would still produce one hit and pass. So would one whose hit check accepted anything above its bottom edge. A second case should keep a boat outside the square and assert that the list stays empty.

For the negative case I put the boat at x 200, which is 50 right of the right bottom corner at x 150. It starts at y 150, like the existing test, and is then set to y 50 and later to y -50. At (200, 150) it is outside. At (200, 50) it is inside the square's y band but 50 to the right of it. At (200, -50) it is above the top edge and still to the right. After each tick the list must still hold 0 hits. Under the present lines nothing checks any of these positions. Under the new lines a square that ignored x would record a hit at (200, 50) and fail the second assertion.

I only change y, through the same boat.set$y call the existing test already uses. The boat stays on the vertical line x = 200 the whole time. I do not know whether the checker tests the current position only or the path between ticks. With x fixed at 200 the boat never enters the x span of 50 to 150, so neither way of checking can honestly count a hit. If I also moved x I would depend on a setter the test does not use yet, and a path crossing the square's corner would make the expected result depend on how the hit check works.

Two tests building the same scene by hand would mean two copies of the long checker loop, the square loop with its anonymous Function1, and the cleanup block. I pull each into a static helper next to xy, in the same style as xy. hitChecker(world) calls RestrictedArea.initManager(null) first and then builds and completes the checker. That keeps the order the existing comment insists on, the manager initialised before the checker takes it into its collectors. square(hits) builds the square with the two bottom corners and the recording onHit, and returns it. cleanup(checker, world) runs checker.cleanup(), world.stop() and RestrictedArea.initManager(null).cleanup() in the order the finally block does now. The existing comments move with the code they describe.

The first test keeps its behaviour. It creates the world the same way, gets its checker from hitChecker(world) before the try, creates the boat at (100, 150) inside the try, and then calls square(hits). The explaining comment about the square's corners stays where the square is made. Its assertions stay as they are: 0 hits after the first tick, 1 hit after two ticks inside, and the boat as the objector. Nothing is loosened. The local variable for the square goes away, because the test never read it after complete$().

The ordering of the world, the checker and the try matters for cleanup. The checker is made outside the try, so the finally block may assume it exists. The new test follows the same shape. It creates the world, then the checker, then opens a try whose finally calls cleanup(checker, world). The boat and the square are created inside the try, as before, so a failure while building them still tears down the checker, stops the world and cleans up the RestrictedArea manager. Restricted areas from one test then do not leak into the other, whatever order JUnit runs them in. Both tests call initManager(null) at the start and clean up the manager it returns at the end, so each starts from a fresh manager.

One edge case is the tick before the boat moves. The new test also asserts 0 hits after the first tick at (200, 150). That repeats the existing first check, but if the later assertion failed without it, it would be unclear whether the square was hit at its starting point or only once the boat came level. The separate check at y -50 covers a boat above the square's top edge, which the existing test never reaches. A square that did not bound its height at y 0 would probably count that position if x were ignored too. With x at 200 it mainly confirms that nothing fires while the boat keeps moving.

I do not add a case for a boat leaving and re-entering, or for several onHit functions. The existing test shows that two ticks inside give one hit. It does not show whether a second entry counts again, and that is a design question for the square rather than something I can read here. The new case asserts only that nothing happens outside the bounds, which any sensible square has to satisfy.

The header comment now describes one test with "its one onHit function" and "the finally block". I update it to say the tests can count hits, that a second test keeps the boat beside the square and expects no hit, and that the finally blocks clean up the checker, the world and the RestrictedArea manager. No imports change. The helpers use only types the file already imports or, like RestrictedBoundSquare, finds in its own package: HitMeChecker, BoatWorld, RestrictedArea, Boat, RestrictedBoundSquare, Function1, TypeInfo, Sequences and the list types.

Nothing outside the test class depends on these names. The helpers are package-private statics like xy, and the test methods are discovered by annotation, so this adds coverage without affecting other files.

@@ -2,8 +2,9 @@
  * Checks that a RestrictedBoundSquare calls its onHit functions when a boat enters it. A
  * HitMeChecker is built over the Boat and RestrictedArea managers and driven by calling
  * calledBySim directly. The square is defined by its two bottom corners. Its one onHit function
- * records each HittedWith, so the test can count hits and read who caused them. The finally block
- * cleans up the checker, the world and the RestrictedArea manager.
+ * records each HittedWith, so the tests can count hits and read who caused them. A second test
+ * keeps the boat beside the square and checks that no hit is recorded. The finally blocks clean
+ * up the checker, the world and the RestrictedArea manager.
  */
 package szeneTools;
 
@@ -46,14 +47,14 @@
         return p;
     }
 
-    @Test
-    void aBoatEnteringTheSquareCallsOnHit() {
-        final List<Hitable.HittedWith> hits = new ArrayList<Hitable.HittedWith>();
-        BoatWorld world = new BoatWorld(0.0F, 10.0F);
+    /**
+     * The race's hit check, as ArenaRace builds it, over the boats and the restricted areas and
+     * tied to the simulator of world.
+     */
+    static HitMeChecker hitChecker(BoatWorld world) {
         // The RestrictedArea manager is initialised before the checker takes it into its
         // collectors.
         RestrictedArea.initManager(null);
-        // the race's hit check, as ArenaRace builds it, over the boats and the restricted areas
         HitMeChecker checker = new HitMeChecker(true);
         checker.addTriggers$();
         for (int i = 0; i < checker.count$(); i++) {
@@ -67,26 +68,54 @@
             } else checker.applyDefaults$(i);
         }
         checker.complete$();
+        return checker;
+    }
+
+    /**
+     * The square standing on (50, 100) - (150, 100) and reaching up to y = 0, whose one onHit
+     * function records each HittedWith in hits.
+     */
+    static RestrictedBoundSquare square(final List<Hitable.HittedWith> hits) {
+        RestrictedBoundSquare square = new RestrictedBoundSquare(true);
+        square.addTriggers$();
+        for (int i = 0; i < square.count$(); i++) {
+            if (i == RestrictedBoundSquare.VOFF$leftbottom) square.set$leftbottom(xy(50.0F, 100.0F));
+            else if (i == RestrictedBoundSquare.VOFF$rightbottom) square.set$rightbottom(xy(150.0F, 100.0F));
+            else if (i == RestrictedBoundSquare.VOFF$onHit) square.loc$onHit().setAsSequence(Sequences.singleton(
+                    TypeInfo.<Function1<Void, ? super Hitable.HittedWith>>getTypeInfo(),
+                    new Function1<Void, Hitable.HittedWith>() {
+                        public Void invoke(Hitable.HittedWith h) {
+                            hits.add(h);
+                            return null;
+                        }
+                    }));
+            else square.applyDefaults$(i);
+        }
+        square.complete$();
+        return square;
+    }
+
+    /**
+     * Cleans up the checker, the world and the RestrictedArea manager.
+     */
+    static void cleanup(HitMeChecker checker, BoatWorld world) {
+        checker.cleanup();
+        world.stop();
+        // The manager returned by initManager is cleaned up so the restricted areas made here
+        // do not carry over.
+        RestrictedArea.initManager(null).cleanup();
+    }
+
+    @Test
+    void aBoatEnteringTheSquareCallsOnHit() {
+        final List<Hitable.HittedWith> hits = new ArrayList<Hitable.HittedWith>();
+        BoatWorld world = new BoatWorld(0.0F, 10.0F);
+        HitMeChecker checker = hitChecker(world);
         try {
             // The boat starts at y 150, 50 below the square's bottom edge, so it is outside.
             BoatLaser boat = world.laser(100.0F, 150.0F, 0.0F);
             // the square stands on (50, 100) - (150, 100) and reaches up to y = 0
-            RestrictedBoundSquare square = new RestrictedBoundSquare(true);
-            square.addTriggers$();
-            for (int i = 0; i < square.count$(); i++) {
-                if (i == RestrictedBoundSquare.VOFF$leftbottom) square.set$leftbottom(xy(50.0F, 100.0F));
-                else if (i == RestrictedBoundSquare.VOFF$rightbottom) square.set$rightbottom(xy(150.0F, 100.0F));
-                else if (i == RestrictedBoundSquare.VOFF$onHit) square.loc$onHit().setAsSequence(Sequences.singleton(
-                        TypeInfo.<Function1<Void, ? super Hitable.HittedWith>>getTypeInfo(),
-                        new Function1<Void, Hitable.HittedWith>() {
-                            public Void invoke(Hitable.HittedWith h) {
-                                hits.add(h);
-                                return null;
-                            }
-                        }));
-                else square.applyDefaults$(i);
-            }
-            square.complete$();
+            square(hits);
 
             // A first tick with the boat outside records nothing.
             checker.calledBySim();
@@ -101,11 +130,33 @@
             // The HittedWith names the boat as the objector.
             assertSame(boat, hits.get(0).get$objector());
         } finally {
-            checker.cleanup();
-            world.stop();
-            // The manager returned by initManager is cleaned up so the restricted areas made here
-            // do not carry over.
-            RestrictedArea.initManager(null).cleanup();
+            cleanup(checker, world);
+        }
+    }
+
+    @Test
+    void aBoatBesideTheSquareCausesNoHit() {
+        final List<Hitable.HittedWith> hits = new ArrayList<Hitable.HittedWith>();
+        BoatWorld world = new BoatWorld(0.0F, 10.0F);
+        HitMeChecker checker = hitChecker(world);
+        try {
+            // The boat stays on x 200, 50 right of the square's right edge, and never reaches
+            // the square's x span of 50 to 150.
+            BoatLaser boat = world.laser(200.0F, 150.0F, 0.0F);
+            square(hits);
+
+            checker.calledBySim();
+            assertEquals(0, hits.size());
+            // At (200, 50) the boat is level with the square but beside it.
+            boat.set$y(50.0F);
+            checker.calledBySim();
+            assertEquals(0, hits.size());
+            // At (200, -50) the boat is above the square's top edge and still beside it.
+            boat.set$y(-50.0F);
+            checker.calledBySim();
+            assertEquals(0, hits.size());
+        } finally {
+            cleanup(checker, world);
         }
     }
 }
